When the tenant service is missing, every failure throws the same IllegalStateException text, whether the wait ran out, the thread was interrupted, or no Registry provider exists. The useful advice goes only to a debug log entry. The exception itself should state which case occurred, the wait limit where one applied, and any interrupt as its cause. The warning about an unusable TenancyWait value should name that property.

checkTenantService can end without a service in three ways. In OSGi the wait loop can run out, or an InterruptedException can end it early; outside OSGi, TenantServiceImpl.getInstance() can return null. All three fall through to one shared null check, which throws an IllegalStateException saying only that the Tenant Service is not yet initialized. The longer explanation goes to log.debug, so most installations probably never see it. It also blames a declarative service even outside OSGi, where that advice does not apply, and its string pieces join as "service isinvoking". The interrupt is logged as an error, but the exception that follows carries no cause.

I want each failure raised where its reason is known. After the loop, waitTimeMillis is still in scope, so the limit can go straight into the text. In the catch block the InterruptedException is at hand and can become the cause. In the non-OSGi branch, a null result means that no Registry provider was found. Keeping the shared check at the end would mean carrying a reason and a cause out of the synchronized block in extra variables. A small private helper that builds the exception keeps the common opening sentence in one place instead. With the advice in the exception, the debug entry becomes redundant and can go.

The type stays IllegalStateException and the message still begins with today's full sentence, so a caller that catches the type or matches that opening still works. Callers such as the one using Tenant.getData().getAccountName() need no change. In the catch block I still have to test service for null before throwing, because the service may be set just as the interrupt arrives, and such a call succeeds today. The interrupt flag is restored before the throw, as now. I print the limit in milliseconds because that is the value the loop compares against; with a zero or negative limit the loop never waits, and the message then shows that number.

Take a limit of 15000 ms and a service that never arrives. Today the exception reads "TenantData is not available because Tenant Service is not yet initialized." and stops there. With the new lines it goes on to say that no TenantService was set within the wait limit of 15000 ms, names TenancyWait, and gives the declarative service advice. If TenancyWait is "abc", today's warning says "Will wait up to 10 seconds because of" a NumberFormatException that quotes abc, without saying which setting is wrong. The new warning names the property and its value, and the fallback of 10 stays.

A test should pin down the three messages separately: the limit in the timeout text, the InterruptedException as cause together with the restored interrupt flag, and the Registry text with no mention of declarative services. The service and the OSGi flag are static, so such tests probably need reflection or separate class loaders.

@@ -158,26 +158,35 @@
 						while (service == null && System.currentTimeMillis() - startTimeMillis < waitTimeMillis) {
 							synchronizationMonitor.wait(1000);
 						}
+						if (service == null) {
+							throw notInitialized("No TenantService was set within the wait limit of " + waitTimeMillis +
+								" ms (system property TenancyWait). This usually means that a declarative service is " +
+								"invoking the static methods of the Tenant class during its activation phase. If this is " +
+								"the case, access the Tenancy API through the TenantService OSGi service.", null);
+						}
 					} catch (InterruptedException e) {
-						// An interrupt only ends the wait early; the null check below still
-						// decides whether to throw.
+						// An interrupt only ends the wait early; the call still succeeds if the
+						// service has arrived in the meantime.
 						log.error("Wait for the Tenant Service OSGi service was interupted because of " + e.toString(), e);
 						Thread.currentThread().interrupt();
+						if (service == null) {
+							throw notInitialized("The wait for the TenantService was interrupted.", e);
+						}
 					}
 				}
 			} else {
-				// Null when no Registry provider is found; the check below then throws.
+				// Null when no Registry provider is found.
 				service = TenantServiceImpl.getInstance();
+				if (service == null) {
+					throw notInitialized("No Registry provider was found.", null);
+				}
 			}
-			if (service == null) {
-				String errorMessage = " TenantData is not available because Tenant Service is not yet initialized. This usually " +
-					"means that a declarative service is" +
-					"invoking the static methods of the Tenant class during its activation phase. If this is the case, access " +
-					"the Tenancy API through the TenantService OSGi service";
-				log.debug(errorMessage);
-				throw new IllegalStateException("TenantData is not available because Tenant Service is not yet initialized.");
-			}
-		}
+		}
+	}
+	
+	private static IllegalStateException notInitialized(String detail, Throwable cause) {
+		return new IllegalStateException("TenantData is not available because Tenant Service is not yet initialized. " +
+			detail, cause);
 	}
 	
 	private static int getWaitTimeInSeconds() {
@@ -189,7 +198,8 @@
 		}
 		catch (Exception e)
 		{
-			log.warn("Will wait up to 10 seconds because of " + e.toString(), e);
+			log.warn("The value \"" + waitPropsValue + "\" of the system property TenancyWait is not a valid integer. " +
+				"Will wait up to 10 seconds because of " + e.toString(), e);
 			// A value that is not an integer falls back to 10 seconds, not to the default of 15.
 			waitTimeInSeconds = 10;
 		}
